The editor tests only feed back results that succeed (sticker bytes, text with a colour, a rotated file) or a rotate that fails outright. Real users back out of the sticker, text and rotate screens, and a screen can also come back "OK" with nothing usable in it. Those results are never checked today. Cancelled, empty and unreadable sticker results, and cancelled or empty text, should add nothing to the photo and must not crash. A cancelled rotate should leave the photo as it was, write no rotated file and show no toast.

Every round trip in this test class feeds back a well-formed result. The sticker and text test sends RESULT_OK with PNG bytes under "stickerImage" and with "text" plus "textcolor". The rotate tests send the crop screen's own result, or RESULT_OK with an empty intent, and expect one toast. Nothing covers a screen that is backed out of. In that case onActivityResult gets RESULT_CANCELED and a null intent. Nothing covers an OK result whose payload is missing or cannot be decoded either. Those are the inputs the editor most likely meets in practice, and they are where a careless handler would read a null extra or add an empty sticker.

I want two new cases. The first covers the sticker and text screens. The picker is fed three results: a cancel with no intent, an OK intent with no "stickerImage" at all, and an OK intent whose bytes are not an image. The text screen is fed two: a cancel, and an OK result with an empty string. Afterwards the sticker view must hold no pure green and no pure red pixel, and the photo must still have its stripes running down. The second case covers rotate. A cancel must show no toast, must not produce ROTATE.png in the temp folder, and must leave the stripes as they were.

For the unreadable bytes I take the first 16 bytes of greenPng() through Arrays.copyOf, which needs a java.util.Arrays import. That keeps the PNG signature and stops partway into the header chunk. It is the realistic failure of a truncated download, not random noise. A decoder can recognise the format and still fail to produce a bitmap, so the editor most likely gets a null bitmap from it. I put it in a small helper beside greenPng() so the intent of the bytes is named where they are made.

I could feed all three picker results against one request intent. Instead, each result follows its own click on text_stickers and its own getNextStartedActivityForResult(). That mirrors how a user reaches each outcome, one trip to the picker per result. It also keeps the test independent of whether the shadow lets a request intent be answered twice. A loop over an array of result intents keeps this short. A null entry stands for the cancel, so the result code is RESULT_CANCELED when the intent is null and RESULT_OK otherwise.

The checks reuse count(), drawn() and stripeContrast(). Color.GREEN and Color.RED are the exact ARGB values the successful test counts, and the photo's stripes are (220,30,30) and (30,30,220), so neither colour can come from the photo. Asserting zero of each is therefore strict. Any sticker made from these results would have to draw its own colour, and a text sticker for the empty string would be red by the colour passed.

Take one example. Under the present lines, an OK picker result without "stickerImage" is simply never exercised. If the editor passes the missing extra straight to BitmapFactory.decodeByteArray, that probably throws and the test run crashes, which the new case would expose. With the handling wanted, the same input leaves count(drawn, Color.GREEN) at 0. The centre of the shown photo keeps a stripe contrast above 150, the same bound the rotate test already uses before rotating.

For rotate, aRotateResultIsHandledOnce expects exactly one toast for an OK result with an empty intent. I read that as the editor reporting the missing output. A cancel is different, because the user chose not to rotate and there is nothing to report. So the new case asserts ShadowToast.shownToastCount() is 0, and that File(TEMP_PATH, ROTATE + ".png") does not exist. The existing test counts exactly one toast after its result, so opening the editor itself shows none and the zero is meaningful. I use the shown photo's width and its stripe contrast rather than object identity, because the editor could reasonably re-wrap the same bitmap.

Both cases start by closing the sticker panel, because tool buttons do nothing while it is open. No existing check is loosened, and no helper's behaviour changes.

@@ -69,6 +69,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -381,6 +382,12 @@
         return out.toByteArray();
     }
 
+    private static byte[] brokenPng() {
+        // Only the first 16 bytes of a real PNG: the signature and the start of its header, as a
+        // cut-off download would leave them. No decoder can make a bitmap of it.
+        return Arrays.copyOf(greenPng(), 16);
+    }
+
     @Test
     public void rotateShowsTheScreensResultAndItsErrorAsAToast() {
         closeStickerPanel();
@@ -438,6 +445,33 @@
         Bitmap drawn = drawn(activity.findViewById(R.id.sticker_view));
         assertTrue(count(drawn, Color.GREEN) > 100);
         assertTrue(count(drawn, Color.RED) > 20);
+    }
+
+    @Test
+    public void cancelledEmptyAndUnreadableResultsAddNothing() {
+        closeStickerPanel();
+        // A cancelled picker sends no intent (null here); an OK result may lack the sticker's bytes
+        // or carry bytes that decode to nothing. Each one follows its own trip to the picker.
+        Intent[] pickerResults = {null, new Intent(), new Intent().putExtra("stickerImage", brokenPng())};
+        for (Intent result : pickerResults) {
+            activity.findViewById(R.id.text_stickers).performClick();
+            Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(picker, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            idle();
+        }
+        // Cancelled or empty text likewise adds no red text.
+        Intent[] textResults = {null, new Intent().putExtra("text", "").putExtra("textcolor", Color.RED)};
+        for (Intent result : textResults) {
+            activity.findViewById(R.id.text_text).performClick();
+            Intent text = shadowOf(activity).getNextStartedActivityForResult().intent;
+            shadowOf(activity).receiveResult(text, result == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
+            idle();
+        }
+
+        Bitmap drawn = drawn(activity.findViewById(R.id.sticker_view));
+        assertEquals(0, count(drawn, Color.GREEN));
+        assertEquals(0, count(drawn, Color.RED));
+        assertTrue(stripeContrast(shown(), shown().getWidth() / 2, shown().getHeight() / 2) > 150);
     }
 
     @Test
@@ -588,4 +622,20 @@
         shadowOf(activity).receiveResult(rotate, Activity.RESULT_OK, new Intent());
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void aCancelledRotateKeepsThePhotoAndShowsNoToast() {
+        closeStickerPanel();
+        int width = shown().getWidth();
+        activity.findViewById(R.id.text_rotate).performClick();
+        Intent rotate = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the rotate screen sends RESULT_CANCELED with no intent: nothing was
+        // written and nothing went wrong, so no toast, no ROTATE file and the stripes still run down.
+        shadowOf(activity).receiveResult(rotate, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(new File(AppUtils.TEMP_PATH, AppUtils.ROTATE + ".png").exists());
+        assertEquals(width, shown().getWidth());
+        assertTrue(stripeContrast(shown(), shown().getWidth() / 2, shown().getHeight() / 2) > 150);
+    }
 }
